Saving a stream to a file and unpacking an archive both run silently until they finish. For a large download or a big archive, the caller has nothing to show the user and cannot tell slow work from stuck work. Let callers of `saveToFile` and `unpackZip` optionally receive progress while the work runs, as the total number of bytes written so far. For an archive the total must keep growing across all its files and count unpacked bytes. Existing calls, from Kotlin or Java, must keep working and give the same results as today.

Both functions are black boxes while they run. `saveToFile` passes the whole stream to `copyTo` with an 8 * 1024 buffer and only reports a number, the total byte count, when everything is on disk. `unpackZip` has its own read and write loop over a 1024-byte `buffer`, and it does not count bytes at all. A caller that wants a progress bar, or just a sign of life, has nothing to hook into short of polling file lengths from another thread.

The information is already there at the right moment. Every chunk passes through a `read` followed by a `write`, so the natural hook is directly after the `write`. `copyTo` from the standard library has no callback, so `saveToFile` needs an explicit loop. `unpackZip` already contains exactly such a loop, with the same end condition of `read == -1`. I therefore want one private helper, `copyWithProgress`, which both functions use, rather than a second hand-written loop beside the first.

The helper takes the output, the buffer and a callback, and it returns the number of bytes it copied. Taking the buffer as a parameter matters for `unpackZip`, which allocates its array once and reuses it for every entry. If the helper allocated its own, an archive with thousands of small files would create one array per file. `saveToFile` passes a fresh array of 8 * 1024 bytes, so its chunk size stays what it is now.

For the public side I choose a trailing parameter `onProgress: (Long) -> Unit` that defaults to an empty lambda. A nullable callback would also work, but then the helper would need a null check per chunk for no gain. A listener interface would be heavier than one number deserves. The value is cumulative rather than the size of the last chunk, because a cumulative value can be displayed directly, and a caller that drops some updates still ends up with a correct figure.

A default argument alone is only compatible for Kotlin source. Both functions compile to static methods, and a Java caller, or code already compiled against the present signature, would no longer find the shorter form. I put `@JvmOverloads` on both, so the version without the callback continues to exist as a method of its own. `unpackZip` keeps its `@Throws(IOException::class)`, so Java code that catches the checked exception still compiles.

The archive case has one trap. The helper counts from zero on each call, and `unpackZip` calls it once per file, so passing `onProgress` straight through would make the figure fall back at every new file. I keep `unpackedBytes` outside the entry loop, report `unpackedBytes + copiedBytes` during a file, and add the returned count once that file is complete. The lambda only reads `unpackedBytes`, and the addition happens after the helper returns, so nothing is counted twice.

Take a 20000-byte stream whose reads fill the buffer. Today `saveToFile` writes the file and returns 20000, with no signal in between. With a callback it reports 8192, 16384 and 20000, and it still returns 20000. For an archive with a 1500-byte file followed by a 700-byte file, the present loop reports nothing. If reads again fill the 1024-byte buffer where they can, the new code reports 1024, 1500 and then 2200. Real streams may return shorter reads, so only the rising order and the final value are guaranteed, not the intermediate steps.

The unit for archives deserves a clear statement in the KDoc. The bytes are unpacked ones, so comparing them with the length of the zip file would give a misleading percentage, usually one that passes 100. I considered reporting the position in the compressed file instead, but the input is buffered, so that position runs ahead of what is actually written. Unpacked bytes describe finished work, and they match what `saveToFile` reports, which is also bytes written.

Some edges follow from calling back only after a write. An empty stream, or an archive with only directories and empty files, never triggers the callback, so a caller must treat the function's return as the sign of completion. The callback runs synchronously on the calling thread, so a slow one slows the copy. If it throws, the exception leaves through the surrounding `use` blocks, which close the streams, and the partly written file stays on disk, as it already does when a read fails midway. That also gives a caller a simple way to abort.

Tests should pin down the behaviour, not the chunking. For `saveToFile`, I would check that the reported values strictly increase, that the last one equals both the return value and the file length, and that an empty stream yields 0 and no calls. For `unpackZip`, an archive with at least two non-empty files should show no drop between files and a last value equal to the sum of their sizes. Each function should also be called without a callback, with the written content compared byte for byte, because that is the path every existing caller takes.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import java.util.zip.ZipInputStream
@@ -91,6 +92,28 @@
     }
 }
 
+/**
+ * Copies this stream to [output] until its end and returns the number of copied bytes.
+ * [onProgress] is called after each written chunk with the number of bytes copied so far.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    buffer: ByteArray,
+    onProgress: (Long) -> Unit
+): Long {
+    var copiedBytes = 0L
+    while (true) {
+        val read = this.read(buffer)
+        if (read == -1) break
+
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        onProgress(copiedBytes)
+    }
+
+    return copiedBytes
+}
+
 private fun makeDirs(filePath: String?) {
     if (filePath != null) {
         val file = File(filePath)
@@ -101,20 +124,32 @@
     }
 }
 
-fun InputStream.saveToFile(file: String): Long = this.use { input ->
+/**
+ * @param file - path of the file to write
+ * @param onProgress - called after each written chunk with the number of bytes saved so far
+ * @return number of saved bytes
+ */
+@JvmOverloads
+fun InputStream.saveToFile(file: String, onProgress: (Long) -> Unit = {}): Long = this.use { input ->
     File(file).outputStream().use { output ->
-        input.copyTo(output, 8 * 1024)
+        input.copyWithProgress(output, ByteArray(8 * 1024), onProgress)
     }
 }
 
 /**
  * @param zipFile - an archive
+ * @param onProgress - called after each written chunk with the number of bytes unpacked so far,
+ * summed over all entries. These are uncompressed bytes, so they are not comparable with the
+ * length of [zipFile].
  * @return top level directory
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun unpackZip(zipFile: File): File {
+fun unpackZip(zipFile: File, onProgress: (Long) -> Unit = {}): File {
     val inputStream = FileInputStream(zipFile)
     val buffer = ByteArray(1024)
+    // Total size of the entries that are already completely written.
+    var unpackedBytes = 0L
     // A file with no parent unpacks next to its own path; the canonical form is what entry paths
     // are compared against below.
     val zipDirectoryPath = File(zipFile.parent ?: zipFile.path).canonicalPath
@@ -155,17 +190,9 @@
 
             // write file content
             FileOutputStream(zipEntryPath).use { fileOutputStream ->
-
-            var read: Int
-            while (true) {
-                read = zipInputStream.read(buffer)
-
-                if (read == -1) {
-                    break
+                unpackedBytes += zipInputStream.copyWithProgress(fileOutputStream, buffer) { copiedBytes ->
+                    onProgress(unpackedBytes + copiedBytes)
                 }
-
-                fileOutputStream.write(buffer, 0, read)
-            }
             }
 
             zipInputStream.closeEntry()
